In the row screens test, the Add button path builds the row screen from the started intent by hand. Unlike the row actions, it never checks that the started screen really is EditRowActivity, and if nothing was started it fails with a bare NullPointerException. Every path that opens a row screen from the list should be checked the same way and fail with a clear message.

The `rowAction` helper taps a grid row and picks an action. It then takes `shadowOf(screen).getNextStartedActivity()`, asserts that the component class is `EditRowActivity`, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. The add case in `rowsAreAddedShownUpdatedAndDeletedThroughTheUniqueKey` does most of the same work inline. It clicks `imgBtnAdd`, reads the next started intent, asserts request id 1301 and builds `EditRowActivity` from it. It skips the component check, though. So the same step is written twice, and the two copies have already drifted apart in what they verify.

I plan to move "take the intent the list just started, make sure it is the row screen, build it" into one private static helper next to `saveAndReturn`. `rowAction` then keeps only the tap and the pick and returns what the helper gives. The add case calls the helper straight after clicking Add. It reads the request id from `add.getIntent()`, the same way the show case already reads 1302 from `show.getIntent()`. A built activity's `getIntent()` is the intent it was built from, so the 1301 check still tests the same value. I also considered a helper that takes the expected request id. `rowAction` does not know the ids for update and delete, though, so that would force every caller to supply one. I keep the request-id checks at the call sites.

The helper also asserts that a started intent exists, and gives a short message if not. This only sharpens the checks. Every existing assertion stays: the class-name comparison in the row actions, the 1301 request id, and everything after the screen is built. None of the row-action callers in the tests change, because `rowAction` keeps its signature and return type. The comment inside `rowAction` that says the screen "is built here from the started intent" has to be reworded, since the building moves to the helper.

Two examples show the difference. Suppose the Add button started `RepListDesignActivity` with request id 1301. Today the add case passes the 1301 check, builds an `EditRowActivity` from that intent anyway, and fails later somewhere unrelated, or not at all. With the helper, the class-name assertion fails at once, comparing `midavia.recordformnote.EditRowActivity` against the designer's name. Now suppose the click starts nothing. Today `started.getIntExtra` throws a NullPointerException. With the helper, `assertNotNull` fails with a message saying the list started no screen.

What the tests pin down stays as before, except that the add path now gets the same screen-type check as show, update and delete. The rest of the add flow is untouched: filling Id and Name, `saveAndReturn`, and the SQL and grid checks.

@@ -105,11 +105,17 @@
 
   /** Taps a row of the list, picks action, and returns the row screen it starts, built from that intent. */
   private EditRowActivity rowAction(EditTableActivity screen, int row, String action) {
-    // Tapping a row opens its action list; the chosen action starts the row screen, which is built
-    // here from the started intent.
+    // Tapping a row opens its action list; the chosen action starts the row screen, which
+    // startedRow builds from the started intent.
     grid(screen).getChildAt(row).performClick();
     pick(action);
+    return startedRow(screen);
+  }
+
+  /** Builds the row screen from the intent the list has just started, checking that it is EditRowActivity. */
+  private static EditRowActivity startedRow(EditTableActivity screen) {
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("The list started no screen", started);
     assertEquals(EditRowActivity.class.getName(), started.getComponent().getClassName());
     return Robolectric.buildActivity(EditRowActivity.class, started).setup().get();
   }
@@ -188,9 +194,9 @@
     assertEquals(3, grid(screen).getChildCount());
 
     screen.findViewById(R.id.imgBtnAdd).performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(1301, started.getIntExtra("requestId", 0));
-    EditRowActivity add = Robolectric.buildActivity(EditRowActivity.class, started).setup().get();
+    // Add starts the same row screen as the row actions, with request code 1301.
+    EditRowActivity add = startedRow(screen);
+    assertEquals(1301, add.getIntent().getIntExtra("requestId", 0));
     field(add, "Id").setText("9");
     field(add, "Name").setText("Ninth");
     saveAndReturn(screen, add);
